CDateTime keeps its weekday in two numberings at once. The constructors use the Calendar numbering, 1 for Sunday through 7 for Saturday. The day parser works from 0 for Sunday and patches the result with a plus one. Its own hand-written English day table repeats what the standard library already provides. The constructors also each work out the day name with the same minus-one expression.

I'd like one day numbering used throughout the class, and the step that stores a day number with its name written once. The class should behave exactly as it does now.

The class stores a weekday twice: as a number in m_nWeekDay and as a short name in m_szWeekDay. Three paths fill them. The default constructor reads Calendar.DAY_OF_WEEK, which is 1 for Sunday through 7 for Saturday. It then calls getWeekdayShortLocalized with that number minus one. The copy constructor copies the number and repeats the same minus-one call to get the name. setDateTime stores the parsed token as the name and turns it into a number through getWeekDayInt plus one.

The weakness is that the number passes through two conventions. getWeekDayInt counts from 0 for Sun to 6 for Sat, with -1 for no match. Its only caller shifts that result by one to reach the Calendar numbering the constructors already use. getWeekdayShortLocalized takes a zero-based index and adds one internally. So the constructors subtract one only for that method to add it back. The knowledge of where the offsets cancel is spread across a comment in the default constructor, a comment in setDateTime, and the bodies of two helpers. Each new place that turns a day number into a name is one more chance to get the offset wrong.

On top of that, getWeekDayInt builds its own array of "Sun" through "Sat". That duplicates the English short weekdays the JDK already provides through DateFormatSymbols. The rest of the program builds its modem day strings from exactly that table with Locale.ENGLISH and indexes it by getDayInt directly. So the Calendar numbering is already the one the outside world relies on.

I want the Calendar numbering to be the single internal convention. getWeekDayInt should return 1 for Sun through 7 for Sat, and 0 when nothing matches. It gets those values by looking the token up in new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays(). That array is indexed by the Calendar day constants and has an empty string at index 0. Looping ix from Calendar.SUNDAY to Calendar.SATURDAY skips that empty slot and returns the index directly. setDateTime then stores the result as it is, with no plus one.

The old "no match" value of -1 plus one gave 0. The new method returns 0 outright, so a call like setDateTime("Xyz 10:15") still leaves m_nWeekDay at 0. The comparison stays StringUtil.compareToIgnoreCase with the table entry as the first argument, so matching is as case-insensitive as before.

For the constructors, I add a private setWeekDayFromCalendar(int nDay). It stores the number and fetches the localized name via getWeekdayShortLocalized(nDay - 1). Both constructors call it, so the minus one lives in one place with one comment that explains it. I keep the call through getWeekdayShortLocalized instead of reading DateFormatSymbols directly in the helper. That public method prints every lookup to standard output, so constructing a CDateTime prints a line today. Going around it would silently drop that output, which is not what this cleanup is for.

I considered removing m_szWeekDay altogether and deriving the name from the number on demand. That would remove the most duplication, but it changes behaviour. setDateTime deliberately keeps the token as given, so in a German default locale setDateTime("Mon 14:30") formats as "mon 14:30". A derived name would give the German abbreviation instead. setDayInt also deliberately leaves the name alone. The panel code works around that by building a fresh object with the copy constructor, which recomputes the name. Both behaviours are observable through getDateFormatted, so the two fields stay. setDateTime keeps assigning the raw token and does not go through the new helper. I note that in a comment there so nobody later "fixes" it into the helper.

Edge cases follow the old code exactly. A copy made from an object whose day number is 0, after an unmatched setDateTime, calls getWeekdayShortLocalized(-1). That reads weekday[0], the empty string, as before; the helper's comment says so. A default-constructed object on a Saturday stores 7 and the name from getWeekdayShortLocalized(6), the same as before. On a Sunday it stores 1 and asks for index 0, also unchanged.

Take setDateTime("tue 8:05") in an English default locale. Today getWeekDayInt scans its own array, matches "Tue" at index 2, and setDateTime stores 3. Under the new code the English DateFormatSymbols array has "Tue" at index 3 and the method returns 3, which is stored directly. The name stays "tue", and getDateFormatted gives "tue 8:5" either way.

Second example: copying an object with m_nWeekDay 6, hour 23 and minute 59. Today the copy constructor calls getWeekdayShortLocalized(5) and in English gets "Fri". The new helper receives 6, subtracts one, and calls the same method with 5, with the same result and the same printed line. Only the order of field assignments inside the copy constructor changes, and nothing observes that.

getWeekdayShortLocalized and main are otherwise untouched. The combo boxes fill with indices 0 through 6, and the test that calls main expects the same printed lines. I only add a comment over getWeekdayShortLocalized saying its index is zero-based, one less than the Calendar day number. No public signature changes. getDayInt, setDayInt, getDateFormatted and the parsing of hour and minute behave as today, including the NumberFormatException for non-numeric values.

A test should pin down that setDateTime maps each of "sun" through "sat", in mixed case, to 1 through 7, and that an unknown token gives 0. It should also check that a copy of an object whose day was set with setDayInt(7) formats with getWeekdayShortLocalized(6) lowercased. The existing panel test already covers that last case with " 23:59". It would also be worth asserting that the value of getDayInt after parsing indexes the English short weekdays back to the same abbreviation, since other code relies on that.

@@ -25,20 +25,30 @@
         // first day of the week, so m_nWeekDay matches the numbering setDateTime produces.
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
 
-        m_nWeekDay = cal.get (Calendar.DAY_OF_WEEK);
-        // The minus one here is undone by the plus one in getWeekdayShortLocalized, whose array
-        // from getShortWeekdays is indexed by the Calendar day constants.
-        m_szWeekDay = getWeekdayShortLocalized(m_nWeekDay - 1);
+        setWeekDayFromCalendar (cal.get (Calendar.DAY_OF_WEEK));
         m_nHour =    cal.get (Calendar.HOUR_OF_DAY);
         m_nMin = 	 cal.get (Calendar.MINUTE);
 
     }
     public CDateTime (CDateTime dt)
     {
-    	m_nWeekDay = dt.m_nWeekDay;
+        // The name is taken afresh from the number rather than copied, so a day changed through
+        // setDayInt on dt shows up in the copy's getDateFormatted.
+        setWeekDayFromCalendar (dt.m_nWeekDay);
         m_nHour = dt.m_nHour;
         m_nMin = dt.m_nMin;
-        m_szWeekDay = getWeekdayShortLocalized(m_nWeekDay - 1);
+    }
+
+    /*
+     * Stores a day number in the Calendar numbering, 1 for Sunday through 7 for Saturday, together
+     * with its short name in the default locale. The minus one is undone by the plus one in
+     * getWeekdayShortLocalized, whose array from getShortWeekdays is indexed by the Calendar day
+     * constants; a number of 0 gives that array's empty first entry.
+     */
+    private void setWeekDayFromCalendar (int nDay)
+    {
+        m_nWeekDay = nDay;
+        m_szWeekDay = getWeekdayShortLocalized(nDay - 1);
     }
     public String getDateFormatted ()
     {		
@@ -93,7 +103,8 @@
             return false;
         m_szWeekDay = szFullDate.substring(0,nIx);
         // Stores 1 for Sun through 7 for Sat, like the constructors, or 0 when the token matches none.
-        m_nWeekDay = getWeekDayInt (m_szWeekDay) + 1;
+        // The name itself stays the token as given rather than the localized one.
+        m_nWeekDay = getWeekDayInt (m_szWeekDay);
         szFullDate = szFullDate.substring (nIx+1);
 
         nIx = szFullDate.indexOf (":");
@@ -106,23 +117,31 @@
         return true;
     }
     
+    /*
+     * Returns the Calendar day number, 1 for Sun through 7 for Sat, of an English short day name
+     * matched ignoring case, or 0 when none matches. The names come from the English short
+     * weekdays, whose array is indexed by the Calendar day constants and whose empty first entry
+     * is skipped.
+     */
     private int getWeekDayInt (String szDay)
     {
         int ix;
-        String szDays[] = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-        for (ix=0; ix<7;ix++)
+        String szDays[] = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        for (ix=Calendar.SUNDAY; ix<=Calendar.SATURDAY;ix++)
             {
-                // Matches only these English abbreviations, ignoring case, and returns 0 for Sun
-                // through 6 for Sat, or -1 when none matches.
                 if (StringUtil.compareToIgnoreCase (szDays[ix], szDay) == 0)
                     {
                         return ix;
                     }
             }
-        return -1;
+        return 0;
     }
 
     
+    /*
+     * Returns the default locale's short name for a zero-based day, 0 for Sunday through 6 for
+     * Saturday, which is one less than the Calendar day number used everywhere else in this class.
+     */
     public static String getWeekdayShortLocalized(int ix) {
     	DateFormatSymbols df = new DateFormatSymbols();
     	String []weekday = df.getShortWeekdays();
